Only loading has a ready-made request. The action names and extra keys for expanding, saving and cancelling are all private. Code outside the playlist manager therefore has no supported way to ask for an expansion, a save or a cancel. Anyone who tries must copy the key strings by hand, and a slip silently turns into a missing extra, such as resource id 0. Callers should be able to build expand, save and cancel requests as easily as load requests. An expand request should also be able to say whether, and where, to save the result.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Every request action name and request extra key is a private static final String. The only way outside the class to build a request is createLoadIntent, which fills in the filename and a maximum age of 0. The other three actions are handled in onHandleIntent and onStartCommand, but nothing outside the class can produce an Intent that reaches those branches without duplicating the key strings. The code even warns that the action prefix and the extra prefix differ, ".Audio445037.PlaylistManager." against ".PlaylistManager.". That makes hand-copying the keys exactly the kind of mistake that is easy to make and hard to spot.

The expansion branch is where a bad hand-built request hurts most. It reads four resource ids with getIntExtra and a default of 0. The comment there states that 0 names no resource and that getStringArray will throw. So a request that misspells one extra key does not fail politely with ERROR_EXPANDING. It throws inside the worker, after the status has already been set to EXPANDING. The persisted status then stays EXPANDING, and isExpanding and isLoadingOrExpanding keep answering true. The main activity probably relies on those helpers to decide whether a refresh is running, since it calls them.

What I want is one static factory per remaining action, matching createLoadIntent in shape and visibility. I want package-private static methods that take a Context and return an Intent aimed at this class. That matches how the activity already uses createLoadIntent. A public API or a separate helper class would be more than the job needs, and it would leave these factories split from the only one that already exists. Another option is to make the keys package-private so callers can fill them in. That still leaves every caller to remember which four extras an expansion needs and how the save flag relates to the filename. The factory is the right place to encode those rules once.

The expand factory takes the four string-array ids and a filename. I am folding the save decision into the filename rather than taking a separate boolean. When the filename is neither null nor empty, the factory puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it leaves the filename out and sets the flag to false. This closes an awkward case the present code describes in a comment. A null filename passes the `!"".equals(filename)` test, so with the flag set it reaches savePlaylist, which rejects it with ERROR_SAVING after the EXPANDED broadcast has gone out. A request from the new factory cannot combine a missing filename with a true flag, so that path remains only for hand-built intents. I need to reword that comment so it stays true.

The save factory only needs the filename, because the ACTION_SAVE branch takes the playlist from getCurrentPlaylist. I am deliberately not filtering out null or empty names there. The service already answers them with ERROR_SAVING and an error broadcast, and a caller that passes a bad name should get that same reply rather than a different behaviour depending on how the request was built. The Javadoc says so.

The cancel factory carries no extras. The only thing worth documenting is that the request must go through startService. The class works because onStartCommand runs on the main thread and sets cancelled, marks the loader CANCELLED and calls expander.cancel() while the worker thread is still inside load or addTracks. Nothing is left for onHandleIntent to do with it, so I am widening the comment in the CANCEL branch to say that the request only arrives there after onStartCommand has already acted on it.

Two more comments need care. The header comment describes requests as arriving as Intents. I am adding a sentence saying that callers build every request through the static factories, because the names and keys are private. The comment about the resource-id default of 0 says "callers must supply all four array ids". That is still true for a raw intent, but it should note that the expand factory always supplies all four.

Two examples show what changes. Suppose a caller wants to rebuild the current playlist from four arrays and persist it to "Audio445037_playlist.json", the name the activity already loads. Today the caller cannot do this without copying private strings. Afterwards, createExpandIntent(context, files, titles, descriptions, types, "Audio445037_playlist.json") yields an Intent whose action is the EXPAND name. It carries the four ids, the filename and a save flag of true. The service expands, broadcasts PLAYLIST_EXPANDED and then runs savePlaylist with that name. The same call with a null filename yields an Intent with no filename extra and a save flag of false. The service expands, broadcasts PLAYLIST_EXPANDED and stops, leaving the status at EXPANDED instead of moving on to ERROR_SAVING.

Nothing existing changes behaviour. createLoadIntent keeps its 0L maximum age and its comment. Every action and extra string keeps its exact text. onHandleIntent and onStartCommand read the same keys with the same defaults. The persisted status format in SharedPreferences is untouched. The activity's calls to createLoadIntent, setCurrentPlaylist, getCurrentPlaylist, readStatus and the three is... helpers compile and behave as before. The test that sends ACTION_PLAYLIST_LOADED relies only on names I leave alone.

Some edge cases belong to the caller rather than the factory. The expand factory does not reject a resource id of 0. Passing one still makes getStringArray throw in the worker, just as a hand-built intent does today. I am leaving that as it is, because changing what the expansion branch does with bad ids is a separate decision. The Javadoc names the requirement instead. The cancel factory does not reset anything. A cancel sent while the service is idle still creates an instance, sets cancelled and calls stopSelf, exactly as onStartCommand does now.

A test should pin down each factory's contract, not the service's work. It should check that each Intent's action matches the handler branch, that the component is this class, and that the expand Intent carries all four ids. It should also cover the two filename cases: present, which gives a true flag and the filename, and null or empty, which gives a false flag and no filename. For save, the filename should pass through unchanged, including null. A shared manager test appears to loop over several playlist-manager classes, so the same factory checks probably belong there for each sibling. That still has to be checked against how that test is set up.

All of this stays in the file itself. There are three new static methods placed next to the related code, plus wording fixes to four comments whose claims would otherwise become half-true. No new imports are needed, because Intent and Context are already imported.

@@ -6,7 +6,9 @@
  * components can query it through readStatus and the is... helpers. The playlist most recently
  * loaded or expanded is kept in a static field that later expand and save requests read. A cancel
  * request is handled in onStartCommand, so it reaches the loader or builder while the worker
- * thread is still busy.
+ * thread is still busy. Because the action names and extra keys are private, callers build every
+ * request, not only loads, through the static createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent methods.
  */
 package com.bribera.nadadering.arenaofvalor;
 
@@ -108,6 +110,29 @@
 		// A maximum age of 0 turns off the expiry check in loadPlaylist, so loads built here never
 		// come back stale.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds a request that expands the current playlist with the tracks named by the four
+	 * string-array resources; all four ids must name existing arrays. When filename is neither
+	 * null nor empty, the expanded playlist is saved to it afterwards; otherwise it is only kept
+	 * as the current playlist.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio445037_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = (filename != null) && !"".equals(filename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
 		return intent;
 	}
 
@@ -181,6 +206,17 @@
 		currentPlaylist = playlist;
 	}
 
+	/**
+	 * Builds a request that saves the current playlist to filename. A null or empty filename is
+	 * still sent, and the service answers it with ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audio445037_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
 	private void savePlaylist(Playlist playlist, String filename) {
 		// A null or empty filename or a missing playlist fails at once with ERROR_SAVING and an
 		// error broadcast.
@@ -263,6 +299,15 @@
 		return (s == LoadStatus.SAVING) || (s == LoadStatus.EXPANDING);
 	}
 
+	/**
+	 * Builds a request that cancels the load or expansion in progress and stops the service. It
+	 * must be sent with startService, so that onStartCommand sees it while the worker is busy.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audio445037_PlaylistManager.class);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -351,8 +396,8 @@
 				}
 				String playlistId = currentPlaylist.id;
 
-				// The default of 0 names no resource, so callers must supply all four array ids or
-				// getStringArray will throw.
+				// The default of 0 names no resource, so a request must carry all four array ids or
+				// getStringArray will throw. createExpandIntent always puts all four.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(
@@ -361,8 +406,9 @@
 						EXTRA_TRACK_TYPES_RES_ID, 0);
 
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// A null filename passes this test. It then reaches savePlaylist, which rejects it
-				// with ERROR_SAVING.
+				// A null filename passes this test. createExpandIntent sends the flag as false in
+				// that case, so only a request built by hand with the flag set reaches
+				// savePlaylist, which rejects it with ERROR_SAVING.
 				boolean saveAfterExpanding = !"".equals(filename)
 						&& intent.getBooleanExtra(
 								EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -446,7 +492,8 @@
 				savePlaylist(playlist, filename);
 
 			} else if (ACTION_CANCEL.equals(action)) {
-				// cancelling is handled in onStartCommand
+				// cancelling is handled in onStartCommand, which has already acted on a request
+				// from createCancelIntent by the time it arrives here, so nothing is left to do
 			}
 		}
 	}
